The category screen's list can fall out of step with its search box. If the user types a query while the categories are still loading from the server, the screen crashes. If they use the select-all/deselect-all toggle during a search, the full list comes back while the query stays in the box, and a "no categories" message may stay visible over it. The list should always show what the current query matches. A query typed during loading should take effect once the list arrives. The toggle should still tick or untick every category, as it does today.

The search listener does its filtering inline in onQueryTextChange. For a non-empty query it starts with new ArrayList<>(categoriesCopy). It builds a filtered list of new Category objects and hands them to the existing adapter through adapter.setGroups(searchList, true). Both categoriesCopy and adapter are first assigned in populateList. That method only runs once loadCategories has categories to show, either straight away from the static field or from the request's onSuccess. The static list can be null or empty, for instance after another screen resets it to null. In that case a network request is pending while the options menu, and with it the search view, is already usable.

If the user types in that window, categoriesCopy is still null and new ArrayList<>(null) throws a NullPointerException. Even past that point, adapter would be null and setGroups would fail the same way. Take the query "app" typed before the response arrives. Today the activity crashes on the first keystroke.

The second problem comes from populateList always binding a fresh adapter over the full static categories list. The deselect-all menu item toggles the selection and then calls populateList. So during a search, the filter result is thrown away and every category reappears while the query is still in the search field. emptyText is not touched either. If the search had matched nothing, its "no categories" text stays visible above a full list. With "app" typed and the toggle pressed, the user sees every category, not just Apparel and Fruit with only Apple. The same thing happens when a slow response lands after the user has already typed. populateList shows everything and ignores the query.

Both problems have one cause. The filter lives only inside the listener, so nothing else can reapply it. I am moving the filtering, for both the empty and the non-empty query, into a private method, applySearchFilter(String). The listener and populateList both call it. At the end of populateList, if searchView exists and its query is non-empty, the method is called with that query. Because of this, the toggle and a late server response both end with a list that matches the search box. emptyText is set by the same code either way.

applySearchFilter returns without doing anything while categoriesCopy or adapter is still null. That is not a separate null guard bolted on. It follows from the new flow: a query typed during loading is not lost, because populateList reads it back from the search view once the data is there. For "app" typed early, the keystroke is now harmless. When onSuccess runs populateList, the query is applied and the list shows Apparel with all its sub-categories and Fruit with only Apple, just as if the user had typed after loading.

The code itself suggests another option: call searchView.setQuery with the current text to retrigger the listener. SearchView does not reliably fire onQueryTextChange when the text has not changed, so that would be fragile. It would also log a search analytics event every time the list is rebound. Keeping the filtering in a plain method avoids both issues. The SarakuApplication.logItemSelected call stays in the listener, still only for a non-empty query, so analytics still records only real user searches. One difference remains: the event is now logged even when the keystroke arrives before the list has loaded, because the user really did search.

In populateList, searchView may be null the first time. When the cached list is already present, populateList runs from onCreate before onCreateOptionsMenu, so the reapply step checks for that. An empty query in populateList also needs no extra call, because the adapter it just bound is already the full list. Inside applySearchFilter, the empty-query branch keeps its current behaviour: it binds a new adapter over categories and hides emptyText. The non-empty branch still reuses the existing adapter through setGroups. The matching rules do not change. Matching is case-insensitive, a category whose name matches keeps all its sub-categories, and new Category copies receive the filtered lists so the shared objects keep their own subCategories.

The toggle's scope stays as it is. anySelected is still computed over the whole static list, and the selection it builds still covers every sub-category. Only the display afterwards changes: the ticked or unticked state is shown through the current filter rather than replacing it. Because the filtered Category copies share their CategoryItem objects with the static list, the flags populateList writes show up in the filtered view too. I am updating the comment on the toggle, which says populateList only reapplies the flags, so that it mentions the search filter as well. I am also extending the field comment on categoriesCopy to say it is null until populateList first runs and that the filter waits for it.

A test should pin down two things. First, that onQueryTextChange with a non-empty query before categories are loaded no longer throws, and that completing the load afterwards shows only the matching groups. Second, that with a query such as "app" in the search view, the deselect-all item changes the flags but leaves the adapter holding the filtered groups rather than the full list. It should also check that emptyText is hidden whenever the filtered list is non-empty. Existing tests that read CategoriesActivity.categories and hasSelectedSubCategory are unaffected, since the static list and its flags are handled exactly as before.

@@ -50,7 +50,7 @@
     private SearchView searchView;
     /**
      * Shallow copy taken in populateList; the search filter iterates this list rather than the one
-     * currently shown.
+     * currently shown. It stays null until populateList first runs, and the filter waits for it.
      */
     private ArrayList<CategoryList.Category> categoriesCopy;
     private TextView emptyText;
@@ -124,6 +124,64 @@
         // onCreateOptionsMenu later hands it over through setMenuItem.
         adapter = new CategoryExpandableAdapter(this, categories, deselectAllItem);
         categoryList.setAdapter(adapter);
+
+        // A query typed before the list arrived, or still in the box when the select-all toggle
+        // rebinds the list, is applied again so the shown list matches the search field.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            applySearchFilter(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Shows the categories matching the query, or the full static list for an empty query. Does
+     * nothing until populateList has bound the first adapter; populateList calls it again then.
+     */
+    private void applySearchFilter(String text) {
+        if (categoriesCopy == null || adapter == null) {
+            return;
+        }
+
+        // An empty query rebinds a fresh adapter over the full static list and hides the
+        // empty-state text.
+        if (text.isEmpty()) {
+            adapter = new CategoryExpandableAdapter(this, categories, deselectAllItem);
+            categoryList.setAdapter(adapter);
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<CategoryList.Category> searchList = new ArrayList<>();
+        ArrayList<CategoryList.Category> tempOriginalList = new ArrayList<>(categoriesCopy);
+
+        for (CategoryList.Category category : tempOriginalList) {
+            ArrayList<CategoryList.CategoryItem> subCategories = new ArrayList<>();
+            // Matching is case-insensitive. A category whose name contains the query keeps all
+            // its sub-categories; otherwise only sub-categories whose names contain it are kept.
+            // For example, the query "app" keeps all of Apparel but only Apple under Fruit.
+            if (category.name.toLowerCase().contains(text.toLowerCase())) {
+                subCategories = new ArrayList<>(category.subCategories);
+            } else {
+                for (CategoryList.CategoryItem subCategory : category.subCategories) {
+                    if (subCategory.name.toLowerCase().contains(text.toLowerCase())) {
+                        subCategories.add(subCategory);
+                    }
+                }
+            }
+
+            if (!subCategories.isEmpty()) {
+                // A separate Category receives the filtered list, so the search result does not
+                // reassign subCategories on the object held in categories.
+                CategoryList.Category newCategory = new CategoryList.Category(category);
+                newCategory.subCategories = subCategories;
+                searchList.add(newCategory);
+            }
+        }
+        emptyText.setVisibility(searchList.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setText(searchList.isEmpty() ? getString(R.string.categories_list_empty) : "");
+
+        // The existing adapter is reused here, unlike the empty-query branch, which creates a
+        // new one.
+        adapter.setGroups(searchList, true);
     }
 
     @Override
@@ -197,48 +255,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
-                // An empty query rebinds a fresh adapter over the full static list and hides the
-                // empty-state text.
-                if (text.isEmpty()) {
-                    adapter = new CategoryExpandableAdapter(CategoriesActivity.this, categories, deselectAllItem);
-                    categoryList.setAdapter(adapter);
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    ArrayList<CategoryList.Category> searchList = new ArrayList<>();
-                    ArrayList<CategoryList.Category> tempOriginalList = new ArrayList<>(categoriesCopy);
-
-                    for (CategoryList.Category category : tempOriginalList) {
-                        ArrayList<CategoryList.CategoryItem> subCategories = new ArrayList<>();
-                        // Matching is case-insensitive. A category whose name contains the query
-                        // keeps all its sub-categories; otherwise only sub-categories whose names
-                        // contain it are kept. For example, the query "app" keeps all of Apparel
-                        // but only Apple under Fruit.
-                        if (category.name.toLowerCase().contains(text.toLowerCase())) {
-                            subCategories = new ArrayList<>(category.subCategories);
-                        } else {
-                            for (CategoryList.CategoryItem subCategory : category.subCategories) {
-                                if (subCategory.name.toLowerCase().contains(text.toLowerCase())) {
-                                    subCategories.add(subCategory);
-                                }
-                            }
-                        }
-
-                        if (!subCategories.isEmpty()) {
-                            // A separate Category receives the filtered list, so the search result
-                            // does not reassign subCategories on the object held in categories.
-                            CategoryList.Category newCategory = new CategoryList.Category(category);
-                            newCategory.subCategories = subCategories;
-                            searchList.add(newCategory);
-                        }
-                    }
-                    emptyText.setVisibility(searchList.isEmpty() ? View.VISIBLE : View.GONE);
-                    emptyText.setText(searchList.isEmpty() ? getString(R.string.categories_list_empty) : "");
-
-                    // The existing adapter is reused here, unlike the empty-query branch, which
-                    // creates a new one.
-                    adapter.setGroups(searchList, true);
+                // The filtering is shared with populateList, which reapplies the query whenever
+                // the list is rebound; before the list has loaded this only records the query.
+                applySearchFilter(text);
+                if (!text.isEmpty()) {
                     SarakuApplication .logItemSelected("Categories_Search","Categories Screen");
-
                 }
                 return false;
             }
@@ -262,7 +283,8 @@
         switch (item.getItemId()) {
             case R.id.menu_btn_deselect_all:
                 // Toggle: if anything is ticked in the list, clear everything; otherwise select
-                // every sub-category. populateList then reapplies the flags.
+                // every sub-category. populateList then reapplies the flags and any query still
+                // in the search box, so an active search keeps showing only its matches.
                 boolean anySelected = false;
                 for (CategoryList.Category category : categories)
                     anySelected |= category.hasSelectedSubCategory();
